Each generation of the GA population keeps exactly one member unchanged, the single best. Everything else is replaced by children. With a noisy or rugged criterion, several good members can vanish in one generation and have to be found again. Users should be able to say how many of the best members survive unchanged, as a population command `elite N`. It should default to one, so existing configurations and results stay exactly as they are, and the usage text and class comment should mention it.

At present `evolve()` clones the population, allocates a fresh `members` array of length `size`, and puts `getBest()` into slot 0. It then fills slots 1 up to `size - 1` with children of tournament-selected parents, mutating some of them. The number of survivors is fixed at one. It is written into the loop start `for (int n = 1; n < size; )` and into the slot 0 assignment, and no command can change it. Elitism of one is a reasonable default, but it is a real gap for a GA that is configured entirely through commands like `size N` and `criterion N`.

I want an `elite` setting that gives the number of lowest-valued members copied straight into the next generation. It goes in a protected field next to `criterion` and `size`, with a `setElite(int)` setter alongside the others. The other options appear to be wired to commands through their setters, so a `setElite` method probably makes `elite N` available in the same way `size N` works through `setSize`. The default of 1 matters: it has to give exactly the old behaviour.

To take the k best, I need the members ordered by criterion value. `getBest()` only finds the minimum, and calling it repeatedly while excluding earlier picks would be clumsy. So I add a public `getRanked()`. It returns a sorted copy of `members`, leaving the population's own array untouched. It sorts with `Arrays.sort` and a comparator built on the private `value(Chromosome)`, so infeasible members rank as positive infinity and go last, just as `value` treats them everywhere else. `Arrays.sort` on objects is stable, so members with equal values keep their original order. `getBest()` uses a strict `<` and returns the first member holding the minimum. With a stable sort, `ranked[0]` is that same member whenever the values are ordinary numbers or infinities. That is what makes elite 1 reproduce the current first slot exactly.

I use an anonymous `Comparator` class rather than a lambda, to match the file's plain style and make no assumption about the language level. It needs imports for `java.util.Arrays` and `java.util.Comparator`. Reaching the private instance method `value` from the anonymous inner class is legal.

In `evolve()`, slot 0 becomes a short loop over the first `kept` ranked members, and the children loop starts at `kept` instead of 1. I clamp `kept` with `Math.max(1, Math.min(elite, Math.min(size, ranked.length)))`. An elite of 0 or less still keeps the best, because the GA's progress report and its `best = population.getBest()` rely on the best never being lost. An elite of `size` or more copies the whole ranked population with no children, which is a legitimate if odd choice. The `ranked.length` bound covers a `size` that was changed after `members` was built, where the old array could be shorter than the new one. The survivors are the same objects, not copies, exactly as `getBest()` already hands back the same object.

I considered clamping in `setElite` instead. But the order in which `size` and `elite` commands arrive is not fixed, so the setter cannot know the final size. Clamping at the point of use is the only place where both values are settled.

A worked example helps. Take `size` 4, with member values 5, 2, 2 and infinity (the last being infeasible), and leave `elite` at 1. Today slot 0 gets the member at index 1, since `getBest` starts from index 0 with value 5 and moves to index 1 on the strict comparison. Slots 1 to 3 are children. With the new lines the ranked copy is index 1, index 2, index 0, index 3. With `kept` at 1, slot 0 again gets index 1, followed by the same three child slots, so nothing differs. With `elite 2`, slots 0 and 1 receive indices 1 and 2, and only slots 2 and 3 are bred. With `elite 10`, `kept` clamps to 4 and the next generation is the ranked population itself.

Random number use is worth a thought, because runs with a fixed seed should not drift at the default setting. Sorting consumes no randomness, and the children loop still calls `select()` and `mate` the same number of times for `kept` 1. So a run configured without `elite` keeps the same random sequence. The comparator does call `c.get(criterion)` more often than before. It runs twice per comparison instead of twice per member in `getBest`. For feasible members that is presumably a lookup of already evaluated values rather than a fresh evaluation, though that still has to be checked in `Chromosome`.

One case deliberately stays as it is. Calling `evolve()` on a population whose `members` is null fails today in `select()` on `members.length` as soon as `size` exceeds 1. Now it fails a little earlier, on `ranked.length`, because `getRanked()` returns null in that case just as `getBest()` does. Both are the same failure to initialize first, and I do not want to invent a new error path here. Another subtlety concerns NaN. If a criterion ever returns NaN for `members[0]`, `getBest` would keep that member, because nothing compares below NaN, while `Double.compare` sorts NaN last. I treat NaN criteria as outside what the GA supports. `printStatistics` already mishandles them anyway.

Besides `evolve`, other parts have to follow. The class comment lists the commands, so it gains `elite N` with its default. `usage()` gains a matching line between `criterion` and `size`, in the alphabetical order those lines already follow. The javadoc on `evolve()` currently says the best member survives, which becomes false in general, so I rewrite it to say the elite best members survive, at least one and at most all. `createNew()` works through `clone()`, so new populations inherit the elite setting without further work. The GA only calls `evolve`, `getBest`, `dump`, `print`, `printStatistics` and `setCriterion`, and none of their signatures or outputs change. I leave `print` as it is so that the printed description text stays identical.

A test should pin down several things. First, with the default setting a seeded run gives the same sequence of generations as before. Second, with `elite k` the first k members of the next generation are exactly the k lowest-valued members of the current one, with ties in original order. Third, `elite 0` still keeps one member. Fourth, an elite larger than `size` yields a generation made up entirely of the old members, in ranked order. Finally, `getRanked()` must leave `members` itself in its original order, since `dump` numbers the members by position.

@@ -5,11 +5,14 @@
 import syridor.util.Misc;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A population of chromosomes evolved by the GA, ranked by one
  * criterion.  Commands: chromosome O (the seed), size N, criterion N
- * (from 1; a GA sets its own).
+ * (from 1; a GA sets its own), elite N (best members kept unchanged
+ * each generation, default 1).
  */
 public class Population extends EGO
 {
@@ -18,6 +21,8 @@
   private static final double MUTATION = 0.1;
   protected Chromosome chromosome;
   protected int criterion = 0;
+  /// Number of best members carried unchanged into the next generation.
+  protected int elite = 1;
   protected Chromosome[] members;
   protected int size = 20;
   static { Settings.output.printf(": [%s] GA population of chromosomes\n", version); }
@@ -43,14 +48,18 @@
       members[i].print(Settings.output, String.format("%6d", i+1));
   }
 
-  /** The next generation: the best member survives, the others are
-      children of members chosen by tournament, some mutated. */
+  /** The next generation: the elite best members survive unchanged
+      (at least one, at most all), the others are children of members
+      chosen by tournament, some mutated. */
   public Population evolve()
   {
     Population next = (Population)clone();
     next.members = new Chromosome[size];
-    next.members[0] = getBest();
-    for (int n = 1; n < size; )
+    Chromosome[] ranked = getRanked();
+    int kept = Math.max(1, Math.min(elite, Math.min(size, ranked.length)));
+    for (int i = 0; i < kept; i++)
+      next.members[i] = ranked[i];
+    for (int n = kept; n < size; )
       {
         Chromosome a = select();
         for (Chromosome child : a.mate(select()))
@@ -94,6 +103,24 @@
     return criterion;
   }
 
+  /** A copy of the members ordered from the lowest value of the
+      criterion up; infeasible members come last, ties keep their
+      order. */
+  public Chromosome[] getRanked()
+  {
+    if (members == null)
+      return null;
+    Chromosome[] ranked = members.clone();
+    Arrays.sort(ranked, new Comparator<Chromosome>()
+      {
+        public int compare(Chromosome a, Chromosome b)
+        {
+          return Double.compare(value(a), value(b));
+        }
+      });
+    return ranked;
+  }
+
   /** Build the members from the seed chromosome, unless already built. */
   public void initialize() throws Exception
   {
@@ -163,6 +190,13 @@
     criterion = c-1;
   }
 
+  /** Set the number of best members kept unchanged each generation;
+      at least one is always kept. */
+  public void setElite(int n)
+  {
+    elite = n;
+  }
+
   public void setSize(int n)
   {
     size = n;
@@ -175,6 +209,7 @@
     Settings.output.println("\nSpecific to the util.opt.Population class:");
     Settings.output.println(" chromosome O -- the seed chromosome");
     Settings.output.println(" criterion N -- criterion to rank by (from 1)");
+    Settings.output.println(" elite N -- best members kept unchanged each generation (default 1)");
     Settings.output.println(" size N -- number of members");
   }
 
